When an image upload finishes and the message is no longer in the current message list, the runnable still caches and publishes the unchanged list, and then updates the message's document. That is wasteful if the message is merely outside the loaded part of the thread, and wrong if it was deleted while the upload ran. Callers should be able to choose what happens in this case: today's behaviour, only the document update, or nothing at all, in which case neither the success nor the failure listener is called. Callers that make no choice must see no difference.

The runnable copies the current list into `references` and puts `updatedMessage` in place of every entry whose id equals `targetId`. The comment above the loop already states the gap: if no entry matches, the list is republished unchanged. Nothing after the loop asks whether a replacement took place. `ChatMessageUtils.cacheThreadMessages` and `onUpdated` run in every case, and the code then goes on to build `fields` for the message's document.

An upload takes time, so the list can change before it finishes. I see two plausible ways for the target to be absent. The user may have deleted the message, or the list may hold only part of the thread and the message lies outside that part. In the second case the document should still get its image url, but there is nothing new for the cache or the UI. In the first case the document update is unwanted too. It probably fails because the document is gone, and then `SendFailureListener` handles a failure for a message that nobody wants any more.

The runnable cannot distinguish these two cases, because all it has is a list without the id. I therefore do not want to hard-code a new reaction. Dropping the write whenever the entry is absent would lose the image url of a message that is only not loaded, and that is worse than a redundant publish. The caller is in a better position to know how its list is filled, so the decision becomes a constructor parameter, `absentPolicy`.

Two independent booleans on the constructor would also work, but they allow a combination that makes little sense: publishing an unchanged list while skipping the write. An enum, `AbsentMessagePolicy`, names only the three useful combinations. `REPUBLISH` is what happens now, `WRITE_ONLY` leaves the cache and the UI alone, and `SKIP` does nothing. Each constant carries `publishesList` and `writesDocument`, so `run` can test those two properties directly and needs no `when` over the constants.

`ImageUrlPoster` constructs this class, so the constructor has to stay source compatible. I put the new parameter last, after `handler`, and give it the default `AbsentMessagePolicy.REPUBLISH`. An existing call compiles whether it passes its arguments by position or by name, and it behaves as before. This also means that the other two policies have no effect until a caller asks for them. Which one suits `ImageUrlPoster` is a separate decision that depends on how its list is loaded.

Take a list with the ids "a" and "b" and the target id "c". Under the present lines, `references` ends up with the same two entries, it is cached, `onUpdated` receives it, and the document fields are built. With `REPUBLISH` the same steps happen. With `WRITE_ONLY`, `targetFound` is false and `publishesList` is false, so both local calls are skipped and the code goes on to `fields`. With `SKIP` the local calls are skipped as well, and `run` returns before `fields` is built. If the target id is "b" instead, `targetFound` is true, and all three policies publish "a" followed by the updated "b" and then continue to the write.

An empty list is the sharpest form of the problem. Today the code caches an empty list for the thread and passes it to `onUpdated`. If the list is empty only because the messages are not loaded yet, that probably overwrites a useful cache entry. `WRITE_ONLY` avoids this, since `any` on an empty list returns false. I compute `targetFound` from the same `reference` list that the loop copies, not from a second read of the messages, so the check and the copy cannot disagree about which list they saw.

`SKIP` has a consequence that callers must know about: because no write starts, neither the success listener nor the failure listener ever fires. A caller that waits for one of them, for example to clear some progress state, would wait forever. I state this in the comment on the constant. The header comment also needs a sentence about the policy, because its claim that the list is always published and the document always written no longer holds for every policy. With `WRITE_ONLY` the two listeners are still used, and whether either of them publishes a list on its own still has to be checked in their code.

Tests should pin down the absent case for each policy: whether the cache call and `onUpdated` happen, and whether the document update starts. One test should leave out `absentPolicy` and expect the unchanged list to be published and the update to start, since that protects existing callers. Another should use `SKIP` with a matching entry and expect the full normal path, so that the policy never affects a message that is present. An empty list with `WRITE_ONLY` deserves its own case.

@@ -2,7 +2,8 @@
  * Applies a finished image upload to a chat message. It swaps the updated message into the current
  * list, caches and publishes that list, and then writes the new fields to the message's document.
  * Success goes to a StateActionHandler, and failure goes to SendFailureListener, which posts its
- * work to the handler.
+ * work to the handler. If the message is no longer in the current list, an AbsentMessagePolicy
+ * decides whether the list is still published and whether the document is still written.
  */
 package app.chat
 
@@ -15,6 +16,24 @@
 import app.firestore.DocumentRef
 import app.firestore.FieldValues
 import app.firestore.CollectionReference
+
+/*
+ * What a finished upload does when the current list has no entry for its message. The message may
+ * have been deleted, or it may only lie outside the loaded part of the thread. The runnable cannot
+ * tell these cases apart, so its caller chooses. A message that is in the list is not affected.
+ */
+enum class AbsentMessagePolicy(val publishesList: Boolean, val writesDocument: Boolean) {
+    // Caches and publishes the unchanged list, and then writes the document.
+    REPUBLISH(publishesList = true, writesDocument = true),
+
+    // Leaves the cache and the UI alone, but still writes the document. This suits lists that hold
+    // only a part of the thread.
+    WRITE_ONLY(publishesList = false, writesDocument = true),
+
+    // Does nothing at all. No write is started, so neither the success listener nor the failure
+    // listener is ever called.
+    SKIP(publishesList = false, writesDocument = false)
+}
 
 class SendMessageRunnable(
     val getMessages: () -> List<ChatMessage>,
@@ -33,7 +52,8 @@
     val callback: DocumentRef,
     val messageId: String,
     val roomId: String,
-    val handler: Handler
+    val handler: Handler,
+    val absentPolicy: AbsentMessagePolicy = AbsentMessagePolicy.REPUBLISH
 ) : Runnable {
     override fun run(): Unit {
         // Entries are matched by uploadedMessage's id, but the replacement content is built from
@@ -44,14 +64,22 @@
         val updatedMessage: ChatMessage = originalMessage.copy(imageUrl = imageUrl, imageUploading = false)
         val references: MutableList<ChatMessage> = ArrayList(reference.size)
         // List order and size are kept, and every entry with the target id is replaced. If no
-        // entry matches, the list is republished unchanged.
+        // entry matches, the copy has the same entries as the current list, and absentPolicy
+        // decides what happens next.
+        val targetFound: Boolean = reference.any { it.id == targetId }
         reference.forEach { reference ->
             references.add(if (reference.id == targetId) updatedMessage else reference)
         }
         // The cache and the UI show the new image before the remote update returns. A failed write
         // is passed to SendFailureListener.
-        ChatMessageUtils.cacheThreadMessages(context, chatId, references)
-        onUpdated(references)
+        if (targetFound || absentPolicy.publishesList) {
+            ChatMessageUtils.cacheThreadMessages(context, chatId, references)
+            onUpdated(references)
+        }
+        // Without a write there is no result to report, so the listeners are left out as well.
+        if (!targetFound && !absentPolicy.writesDocument) {
+            return
+        }
         val fields: MutableMap<String, Any?> = mutableMapOf(
             "imageUrl" to imageUrl,
             "imageAspectRatio" to imageAspectRatio,
